When a user taps a search tag, it gets a grey background, but the highlight only lasts until the list redraws. Every bind rebuilds the tag row with all tags reset to white, so scrolling or a data refresh loses the selection. Tags in two rows can also look selected at the same time. The adapter should remember which tag was picked, and in which row, and show that highlight again whenever rows are rebuilt. Only one tag should ever be highlighted. Screens should be able to read or clear the selection, and deleting history should drop a selection taken from it.

Today the selection lives only in the views. In `LableClickListener.onClick`, the clicked `TextView` gets `edit_search_bg_eeeeee` and its siblings get `edit_search_bg_ffffff`. Nothing else records which tag that was. `getView` calls `viewHolder.tagGroup.removeAllViews()` and builds fresh `TextView`s, each with `setBackgroundResource(R.drawable.edit_search_bg_ffffff)`. So any rebind, from scrolling, a `notifyDataSetChanged` in the activity, or a layout pass that rebinds rows, erases the highlight. The listener's own comment admits this: "rebuilding the row on the next bind drops it."

There is a second effect. The listener only walks the array of its own row, so each row keeps its own highlight. Suppose I tap a word in the history row and then a word in the hot row. Both rows now show a grey tag until the next bind. The user picked one search term, not two, and the latest `what 1` message the handler receives names only the second one. The screen then disagrees with what the activity believes is selected.

`LableClickListener` already takes the row's `type` in its constructor and keeps it in a field, but `onClick` never reads it. That field is exactly the missing piece. Together with the tag text, it identifies a tag across rebinds, because each row's `TextView`s are recreated while the text and the row title stay the same.

So the adapter gets two fields, `selectedLable` and `selectedType`. `onClick` fills them before styling. `getView` asks a small predicate, `isSelectedLable(type, text)`, whether each new tag matches. The predicate answers false when `selectedLable` is null. Otherwise it needs both an equal text and an equal type, with a null type matching only a null `selectedType`. Type is compared null-safely because `type` is a plain cast out of the map and nothing guarantees it is set.

I key on the type as well as the text because the same word can appear in both rows: a term the user searched earlier may also be a hot term. With text alone, tapping it in the history row would light up both rows, which is the double highlight I am trying to remove.

Another option is to remember the position inside the row. Positions are worse here. History rows are rebuilt from whatever list the activity supplies, and a new search can push entries around. An index would then point at a different word, while the text stays correct or simply matches nothing.

To make the restored state consistent, `onClick` calls `notifyDataSetChanged()` after its loop. That rebinds every row, so a grey tag left in the other row turns white, because its type no longer equals `selectedType`. I keep the loop that styles the current row straight away. Dropping it would leave the tap without visual feedback until the rebind lands, and the loop is also where the `what 1` message is sent. Its order stays the same: style the tag, then send its text. `notifyDataSetChanged` is called on the outer adapter from the inner class, which Java resolves without qualification.

The styling code is now needed in two places, so it moves into a private helper, `applyLableStyle(TextView, boolean)`. The helper sets the eeeeee or ffffff background and then the 25/15 padding. The comment above the build loop says padding must come after `setBackgroundResource`, and the helper keeps that order. The helper deliberately leaves text colour alone. `getView` has never set one, so new tags use the default colour, and forcing black at bind time would be a visible change nobody asked for. `onClick` keeps its explicit black `setTextColor` after calling the helper, so clicked rows look as they do now.

Deleting history needs care. The delete icon is visible only when the row title is exactly "历史搜索", and its click sends `what 2`. The activity probably empties the history and refreshes the data in response. If the remembered selection came from that row and the adapter kept it, a later search that re-adds the same word to history would bring back a stale grey tag. So the delete listener now clears both fields when `selectedType` equals that row's type. `type` is reassigned in `getView` and is not final, so I capture it in a `final String rowType` first. The listener does not call `notifyDataSetChanged` itself, because the activity is about to change the data and refresh anyway, and the `what 2` message goes out unchanged.

Screens need a way to control this from outside. One might clear the search box, or reuse the adapter after a new data load. So I add a public `clearSelectedLable()`, which nulls both fields and calls `notifyDataSetChanged()`, and `getSelectedLable()` for reading. Both activities build the adapter with the same three-argument constructor, which stays as it is, so existing code compiles and behaves the same until it chooses to call the new methods.

Here is an example. History holds "a" and "b", the hot row holds "b" and "c", and the hot title is some string other than "历史搜索". The user taps "b" in the history row. Today that "b" turns grey, the handler gets `obj` "b", and the next bind shows all four tags white. With the change, `selectedLable` becomes "b" and `selectedType` becomes "历史搜索". After the rebind the history "b" is grey, and the hot "b" stays white because its type differs. If the user then taps "c" in the hot row, the fields become "c" and the hot title. The notify rebinds both rows, so the history "b" turns white and the hot "c" stays grey. Today the history "b" would stay grey beside it until something rebound the list.

Now suppose the user taps the delete icon after picking "b" in history. The fields are cleared and `what 2` is sent as before. If "b" shows up in history again later, it is drawn white. If the user had instead picked "c" from the hot row, deleting history leaves that selection alone, because `rowType` does not match `selectedType`.

Some edge cases. A selected word that no longer exists in either list simply matches nothing and no tag is grey, while `getSelectedLable()` still returns it until it is cleared or replaced. That is acceptable, because the activity already received that text through the handler. Tapping the already selected tag sets the same values again and sends `what 1` again, as it does today. `getItem` and `getCount` are untouched.

A test should check several things. After a click, rebinding the row gives the eeeeee background only to the tag with the stored text and type. The same text in the other row stays ffffff. A click in one row removes the grey from the other row after the notify. Clicking delete in the history row clears a history selection but keeps a hot one. `clearSelectedLable()` leaves every tag white after a rebind and makes `getSelectedLable()` return null. Tag padding should still read 25/15 after binding, which confirms that the helper sets padding after the background.

The header and listener comments currently say the highlight is lost on the next bind. That is no longer true, so both are updated to describe the remembered selection and the row-wide refresh.

@@ -5,6 +5,8 @@
  * adapter talks to the rest of the app only through the shared Handler. The delete icon sends what
  * 2, and a tag click sends what 1 with the tag's text as obj. Each tag view carries the array of
  * every tag in its row, and LableClickListener uses that array to highlight the clicked tag.
+ * The last clicked tag is remembered by its text and its row title, so the highlight is restored
+ * whenever rows are rebuilt, and only one tag across all rows is highlighted at a time.
  */
 package com.dorribex.adapter;
 
@@ -44,6 +46,16 @@
      * sends to it.
      */
     private Handler handler;
+    /**
+     * Text of the tag last clicked, kept across rebinds so its highlight survives a refresh;
+     * null when no tag is selected.
+     */
+    private String selectedLable;
+    /**
+     * Title ("type") of the row holding the selected tag, so the same text in the other row is
+     * not highlighted as well.
+     */
+    private String selectedType;
 
     public SearchGoodsHistoryAdapter(Handler mHandler, Context context, Map<String, HashMap<String, Object>> searchData) {
         this.handler = mHandler;
@@ -64,6 +76,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text of the currently selected tag, or null when no tag is selected.
+     */
+    public String getSelectedLable() {
+        return selectedLable;
+    }
+
+    /**
+     * Forgets the selected tag and redraws the rows so that no tag stays highlighted.
+     */
+    public void clearSelectedLable() {
+        selectedLable = null;
+        selectedType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the tag with this text, in the row with this title, is the remembered selection.
+     */
+    private boolean isSelectedLable(String type, String text) {
+        if (selectedLable == null || !selectedLable.equals(text)) {
+            return false;
+        }
+        return type == null ? selectedType == null : type.equals(selectedType);
+    }
+
+    /**
+     * Sets the selected (eeeeee) or normal (ffffff) background, then the padding, since the
+     * background drawable can replace the view's padding. Text colour is left to the caller.
+     */
+    private void applyLableStyle(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.edit_search_bg_eeeeee : R.drawable.edit_search_bg_ffffff);
+        textView.setPadding(25, 15, 25, 15);
     }
 
     @Override
@@ -114,9 +161,15 @@
             }
 
             //删除历史搜索控件响应事件
+            final String rowType = type;
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The deleted tags can no longer be selected, so forget a selection taken from this row.
+                    if (selectedLable != null && (rowType == null ? selectedType == null : rowType.equals(selectedType))) {
+                        selectedLable = null;
+                        selectedType = null;
+                    }
                     Message msg = new Message();
                     msg.what = 2;
                     handler.sendMessage(msg);
@@ -140,8 +193,8 @@
                     params.setMargins(10, 10, 10, 10);
                     temp.setLayoutParams(params);
                     mTextArray[i] = temp;
-                    mTextArray[i].setBackgroundResource(R.drawable.edit_search_bg_ffffff);
-                    mTextArray[i].setPadding(25, 15, 25, 15);
+                    // A remembered selection in this row gets its highlight back on every rebuild.
+                    applyLableStyle(mTextArray[i], isSelectedLable(type, dataList.get(i)));
                     mTextArray[i].setText(dataList.get(i));
                     mTextArray[i].setTag(i);
                     viewHolder.tagGroup.addView(mTextArray[i]);
@@ -179,32 +232,32 @@
         /**
          * Loops over every tag in the row: the clicked one gets the eeeeee background and sends
          * its text as message what 1, and the others go back to ffffff. Text stays black either
-         * way, so only the background marks the selection, and rebuilding the row on the next bind
-         * drops it.
+         * way, so only the background marks the selection. The clicked text and this row's type
+         * are remembered and the list is refreshed, so the highlight survives the next bind and
+         * a tag selected earlier in another row loses its highlight.
          */
         @Override
         public void onClick(View v) {
             //获取所有textView文本对象
             TextView[] allTextView = (TextView[]) v.getTag();
             TextView curTextView = (TextView) v;
+            //记住选中标签，刷新后保持高亮
+            selectedLable = curTextView.getText().toString();
+            selectedType = type;
             for (int j = 0; j < allTextView.length; j++) {
                 //遍历所有TextView 如果当前的textView 是选中状态 则更换颜色.
-                if (curTextView.equals(allTextView[j])) {
-                    allTextView[j].setBackgroundResource(R.drawable.edit_search_bg_eeeeee);
-                    allTextView[j].setTextColor(Color.parseColor("#000000"));
-                    allTextView[j].setPadding(25, 15, 25, 15);
-
+                boolean selected = curTextView.equals(allTextView[j]);
+                applyLableStyle(allTextView[j], selected);
+                allTextView[j].setTextColor(Color.parseColor("#000000"));
+                if (selected) {
                     //向其他页面传递选中标签数据
                     Message msg = new Message();
                     msg.obj = allTextView[j].getText().toString();
                     msg.what = 1;
                     handler.sendMessage(msg);
-                } else {
-                    allTextView[j].setBackgroundResource(R.drawable.edit_search_bg_ffffff);
-                    allTextView[j].setTextColor(Color.parseColor("#000000"));
-                    allTextView[j].setPadding(25, 15, 25, 15);
-                }
-            }
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 }
